The recent-posts list on the home screen crashes when a post's featured media is only partly filled in. The code assumes that any media with details also has a sizes block holding a full-size entry, and that every post carries embedded data. Media without a full size, or a post with no embedded block, should show the color placeholder instead of taking the whole list down.

In onBindViewHolder the image URL comes from a single chained condition. It checks that the featured-media list is non-empty and that the first item has media details. Then it calls getSizes().getFull().getSourceUrl() and compares only the final result with null. The comment above it states the assumption: getSizes() and getFull() must be non-null whenever media details exist. The same condition also calls getEmbedded() without a check. The post model is probably filled from the WordPress REST API by a JSON mapper. There, media_details can exist while sizes is empty or lacks a "full" entry, for example for non-image attachments or unusual uploads. A post without featured media can also arrive without an _embedded block. In each of these cases a getter returns null and the next call in the chain throws a NullPointerException. The exception happens during binding, so it does not hide just one card. It takes down the RecyclerView and probably the activity.

Two examples. First, a post whose first featured media has media details with sizes, but sizes has no full entry. Today getFull() returns null and getSourceUrl() throws. With the fix, the getFull() != null test fails, img_url stays null and Glide loads R.color.imgPlaceholder. Second, a post whose getEmbedded() returns null. Today the very first call, getWpFeaturedMedia(), throws. With the fix, the first test fails and the card shows the placeholder. A normal post with a full-size source URL gives the same URL as before, because the final assignment reads the same chain.

I could wrap the lookup in a try/catch for NullPointerException. That would also swallow real bugs in the model classes and hide them. I could move the walk into a helper that holds each intermediate object in a local variable. But the media, details, sizes and full types belong to the model package, and this adapter has never named them. Spelling them out would tie the adapter to those class names for no gain. So I keep the existing style of one short-circuiting condition. I extend it so that every link is tested before it is dereferenced: the embedded block, the media list itself, its first element, the media details, the sizes and the full-size entry. The source URL stays the last value checked, through the existing img_url != null branch that chooses between the URL and the placeholder. That branch already resets the image of recycled cards, so it needs no change.

The condition still runs left to right and stops at the first failure. So get(0) is reached only after size() > 0, as before. The old comment about that becomes false and is replaced with one that lists what now falls through to the placeholder. The class header describes when the placeholder is used, so it is widened to cover missing embedded data, sizes and full size. Click handling, the title and getItemCount are untouched. Nothing a caller passes or receives changes, apart from the crash going away.

A test should bind posts with a null embedded block, a null media list, details with null sizes, and sizes with a null full entry. Each should bind without throwing and request the placeholder. A fully populated post should still load its full-size source URL.

@@ -1,7 +1,8 @@
 /*
  * Shows posts in a RecyclerView as cards with an HTML-parsed title and an image loaded through
  * Glide. onBindViewHolder takes the full-size source URL of the post's first featured media. It
- * loads a color placeholder when there is no media, no media details or no URL. Taps on the card
+ * loads a color placeholder when there is no embedded data, no media, no media details, no sizes,
+ * no full size or no URL. Taps on the card
  * reach the listener as layout position and view. The listener is copied into each holder when the
  * holder is created, so it has to be set before rows exist.
  */
@@ -44,10 +45,17 @@
 
         String img_url = null;
 
-        // The checks run left to right and stop at the first failure, so get(0) is reached only
-        // for a non-empty media list; getSizes() and getFull() must be non-null whenever media
-        // details exist.
-        if (itemData.getEmbedded().getWpFeaturedMedia().size() > 0 && itemData.getEmbedded().getWpFeaturedMedia().get(0).getMediaDetails() != null && itemData.getEmbedded().getWpFeaturedMedia().get(0).getMediaDetails().getSizes().getFull().getSourceUrl() != null) {
+        // The checks run left to right and stop at the first failure, so each getter is called
+        // only on a non-null result and get(0) is reached only for a non-empty media list. A post
+        // without embedded data, media, media details, sizes or a full size keeps img_url null
+        // and gets the placeholder below.
+        if (itemData.getEmbedded() != null
+                && itemData.getEmbedded().getWpFeaturedMedia() != null
+                && itemData.getEmbedded().getWpFeaturedMedia().size() > 0
+                && itemData.getEmbedded().getWpFeaturedMedia().get(0) != null
+                && itemData.getEmbedded().getWpFeaturedMedia().get(0).getMediaDetails() != null
+                && itemData.getEmbedded().getWpFeaturedMedia().get(0).getMediaDetails().getSizes() != null
+                && itemData.getEmbedded().getWpFeaturedMedia().get(0).getMediaDetails().getSizes().getFull() != null) {
             img_url = itemData.getEmbedded().getWpFeaturedMedia().get(0).getMediaDetails().getSizes().getFull().getSourceUrl();
         }
 
